In AppTextViewNorterioMid the enlarged markers come out wrong in several ways. Only the first occurrence of a marker is enlarged, so a repeated marker shows at two sizes in one text. The enlarged size is fixed in pixels when the text is set, so markers no longer match once the view's text size changes. In setText, a text that contains a marker also loses any styling it arrived with. Every occurrence should be enlarged to 140 percent of the surrounding text, stay in that proportion when the size changes, never be enlarged twice, and leave other styling alone.

Markers are enlarged in two places. One is the branch of the attribute handling that shrinks the text with setTextSize and then looks for two markers in getText. The other is setText, which walks a list of markers and looks for each in sText. Both do the same job with separate code, and both share two weaknesses, so I want one piece of logic behind them.

The first weakness is the search. Each place calls StringsKt.indexOf once with a start of 0 and puts a single span at the position it gets back. Nothing looks further along the text. If a marker stands at positions 0 and 6 of a ten character text, the attribute branch spans 0 to 3 and leaves the second one at normal size. The result is visibly uneven within a single line.

The second weakness is the size. AbsoluteSizeSpan takes a pixel value, and that value is computed from getTextSize at the moment the span is created. With a text size of 33.6 px, 140 percent is 47.04, truncated to 47. If the view is later given a text size of 50 px, the marker is still drawn at 47 px, so the thing meant to stand out ends up smaller than its neighbours. The opposite happens when the size goes down after the text is set.

The third weakness is in setText alone. It builds sText by string concatenation, which turns the argument into a plain String, and spannableString is made from that. Any colour, bold or size span on the incoming text is gone from spannableString before the marker loop starts. This also hurts the class itself, because the attribute branch hands its own spanned text to setText, and whatever spans it has just added are not carried into that rebuilt text.

For the size, I considered keeping AbsoluteSizeSpan and recomputing it whenever the text size changes. That means hooking every way a size can change and rebuilding the text each time. RelativeSizeSpan with a factor of 1.4 says directly what the 140 in the present code means, and it is evaluated when the text is measured and drawn. At 33.6 px the marker is 47.04 px, and at 50 px it is 70 px, with nothing to recompute. The lost truncation is a fraction of a pixel.

Relative spans have one property that absolute ones do not: they multiply. Two absolute spans of 47 px over the same character still give 47 px, but two relative spans of 1.4 give 1.96. That matters here, because listed markers may overlap each other, and because text enlarged in the attribute branch goes through setText and may be matched there again. Simply swapping the span class would trade one fault for another.

So I separate finding from styling. markOccurrences flags the characters that each occurrence covers in a boolean array, and applyMarkerScale turns each unbroken run of flagged characters into one span. Suppose one listed marker covers 2 to 5 and another covers 4 to 6. Today there are two overlapping absolute spans of equal size. With the array there is one relative span from 2 to 6, and the character at position 4 is scaled once.

For text that already carries marker spans, applyMarkerScale first looks for RelativeSizeSpan objects whose getSizeChange equals MARKER_SCALE, flags their range, and removes them. The runs are then spanned afresh, so setting a view's own text again leaves it unchanged in size. I prefer comparing the factor over adding a span subclass of our own, since a subclass written to a parcel probably comes back as the plain platform type and would no longer be recognised. If a caller happens to use the same 1.4 factor, that range keeps its 1.4 look and is merely merged into the run.

Skipping any range that already has a marker span would be shorter, but it is wrong for partial overlaps. If a short marker is handled first and a longer one contains it, skipping the longer one would leave its remaining characters small. Flagging characters gives the union whatever the order of the list.

To keep the caller's styling, setText can join its leading string and the argument with TextUtils.concat, which retains spans and still yields plain text when there are none. The characters of sText are the same as before, so marker positions do not move. A caller's own absolute size under a marker now survives, and the marker scale is applied on top of it, because our span is added last. That is a visible difference for styled text, and it is the one we want.

The lengths stay as they are. The attribute branch covers three characters from each match, and setText covers the length of the listed marker, so markOccurrences takes the length as a parameter. The end is clipped to the text length, since visiting later occurrences makes a match close to the end more likely, and a span past the end would throw. The search resumes one character after each match, which is harmless with flags, and the loop only continues while the index lies inside the text, so it always ends.

Back to the ten character text with a marker at 0 and 6. The attribute branch now flags 0 to 3 and 6 to 9, and applyMarkerScale adds two spans of 1.4 over those ranges. When both of its markers are present, the branch calls setText once with all the spans, where today it calls it once for each marker. When neither is found it does not call setText at all, as now.

Both helpers are static and use only their arguments and a compile-time constant. setText on a text view is probably reached from the superclass constructor, before this class has assigned its own fields, so the marker logic should not depend on instance state. No public signature changes. The generated bindings hold the view as tvConfirm and tvManualTitle, and those uses compile as before.

Tests should pin down a marker that occurs twice, two overlapping markers, and a marker at the very end of the text, checking the ranges and the 1.4 factor of the spans on getText. One test should set styled text with a marker and find the original span still there. Another should pass getText back into setText and expect the same number of marker spans. Each needs the language value in place before the view is created. A last check changes the text size afterwards and confirms that the span is still relative. Whether the larger repeated markers still fit on one line in the existing layouts remains to be checked on a device.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,11 @@
      * before calling init, because init reads it.
      */
     private final String ANDROID_SCHEMA;
+
+    /**
+     * Size of an enlarged marker relative to the text around it.
+     */
+    private static final float MARKER_SCALE = 1.4f;
 
     public AppTextViewNorterioMid(Context context) {
         super(requireContext(context, NativeStringDecoder.decrypt("aHaH6")));
@@ -103,31 +111,16 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSizePixel * mbText / 100));
             CharSequence text = this.getText();
             Intrinsics.checkNotNull(text);
-            // The span is built on the text as it stands after any earlier setText, so both marker
-            // spans below are added to this one object.
+            // The text is taken as it stands after any earlier setText. Every case-sensitive
+            // occurrence of either marker is enlarged over three characters.
             SpannableString spannableString = new SpannableString(text);
-            int index1 = StringsKt.indexOf(text, NativeStringDecoder.decrypt("aHaHb"), 0, false);
-            if (index1 > -1) {
-                float itemText = 140;
-                // getTextSize now returns the reduced size in pixels, so markers get 140 percent
-                // of the shrunken size: 11.2 dp at factor 3 is 33.6 px, and 140 percent gives 47
-                // px after truncation to int.
-                int setSize = (int) (this.getTextSize() * itemText / 100);
-                // Only the first case-sensitive occurrence is spanned, always over exactly three
-                // characters; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new AbsoluteSizeSpan(setSize), index1, index1 + 3, 33);
+            boolean[] enlarged = new boolean[text.length()];
+            boolean found1 = markOccurrences(text, NativeStringDecoder.decrypt("aHaHb"), 3, enlarged);
+            boolean found2 = markOccurrences(text, NativeStringDecoder.decrypt("aHaHi"), 3, enlarged);
+            if (found1 || found2) {
+                applyMarkerScale(spannableString, enlarged);
                 // This goes through the overridden setText below, so its language check runs again
-                // on the spanned text.
-                this.setText((CharSequence) spannableString);
-            }
-
-            // The second marker is searched in the original text, and the second setText carries
-            // both spans.
-            int index2 = StringsKt.indexOf(text, NativeStringDecoder.decrypt("aHaHi"), 0, false);
-            if (index2 > -1) {
-                float itemText = 140;
-                int setSize = (int) (this.getTextSize() * itemText / 100);
-                spannableString.setSpan(new AbsoluteSizeSpan(setSize), index2, index2 + 3, 33);
+                // on the spanned text; markers enlarged here are not enlarged a second time.
                 this.setText((CharSequence) spannableString);
             }
 
@@ -188,11 +181,52 @@
         return this.ANDROID_SCHEMA;
     }
 
+    /**
+     * Flags length characters from the start of each occurrence of marker, never past the end of
+     * the text, and returns whether there was any occurrence.
+     */
+    private static boolean markOccurrences(CharSequence text, String marker, int length, boolean[] enlarged) {
+        boolean found = false;
+        int index = StringsKt.indexOf(text, marker, 0, false);
+        while (index > -1 && index < text.length()) {
+            Arrays.fill(enlarged, index, Math.min(index + length, text.length()), true);
+            found = true;
+            index = StringsKt.indexOf(text, marker, index + 1, false);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one size span on each unbroken run of flagged characters. Relative spans multiply
+     * where they overlap, so marker spans already on the text are merged into the runs first.
+     */
+    private static void applyMarkerScale(Spannable text, boolean[] enlarged) {
+        for (RelativeSizeSpan span : text.getSpans(0, text.length(), RelativeSizeSpan.class)) {
+            if (span.getSizeChange() == MARKER_SCALE) {
+                Arrays.fill(enlarged, text.getSpanStart(span), text.getSpanEnd(span), true);
+                text.removeSpan(span);
+            }
+        }
+
+        int start = 0;
+        while (start < enlarged.length) {
+            int end = start;
+            while (end < enlarged.length && enlarged[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         Intrinsics.checkParameterIsNotNull(text, NativeStringDecoder.decrypt("aHaHq"));
 
-        String sText = NativeStringDecoder.decrypt("aHaHs") + text;
+        // concat keeps the spans of a styled text, which string concatenation would drop.
+        CharSequence sText = TextUtils.concat(NativeStringDecoder.decrypt("aHaHs"), text);
         SpannableString spannableString = new SpannableString(sText);
         Object check = false;
         // Markers are enlarged for this one language only; for any other value the flag stays
@@ -208,16 +242,17 @@
             list.add(NativeStringDecoder.decrypt("aHaHg"));
             list.add(NativeStringDecoder.decrypt("aHaHl"));
 
-            // Enlarge every listed marker that occurs in the text.
+            // Enlarge every occurrence of every listed marker.
+            boolean[] enlarged = new boolean[sText.length()];
             for (int index = 0; list.size() - 1 >= index; index++) {
                 Object item = list.get(index);
                 Intrinsics.checkExpressionValueIsNotNull(item, NativeStringDecoder.decrypt("aHaH3"));
-                int indexOf = StringsKt.indexOf(sText, (String) item, 0, false);
-                if (indexOf > -1) {
-                    float setSize = (float) 140;
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * setSize / 100)), indexOf, ((String) list.get(index)).length() + indexOf, 33);
+                if (markOccurrences(sText, (String) item, ((String) item).length(), enlarged)) {
                     check = true;
                 }
+            }
+            if ((boolean) check) {
+                applyMarkerScale(spannableString, enlarged);
             }
         }
 
